Switching between a product's variants leaves the image gallery in a confusing state. When a different set of images is bound, the pager keeps whatever page index it was on, so a new variant opens on an arbitrary image. Going back to a variant also loses the image the shopper had been looking at. Labels from a previous variant also stay on screen when the new variant and the product have none. The gallery should reopen each image set on the page last viewed in it, or on its first page if it is new. The label row should show exactly the current labels, and hide when there are none.

Today `prepareImages` picks the variant's images if it has any, and otherwise the product's. When the resulting `StringList` differs from `mImages`, it replaces the contents in place, rebinds `imageAdapter` and chooses which indicator to show. Then it calls `updateNumberPageIndicator(imagesView.getCurrentItem())`. Nothing ever moves the pager. Whatever index the `ViewPager` held for the old images is the index used for the new ones, after whatever clamping the pager does on a data change when the new set is shorter. `bind(Variant)` runs this same path on every variant switch, so a variant switch starts at an accidental position.

Take a product with a red variant of 3 images and a blue variant of 10. The shopper is on blue at index 6, so the number indicator reads "7/10". They tap red. The pager keeps index 6 until the adapter reports only 3 pages, and then probably settles on index 2, the last red image, rather than the first. They tap blue again. `img.equals(mImages)` is false, so the images rebind, but the pager stays at 2 and the counter reads "3/10". The page they were on is gone, and so is the sensible first-page default for red.

Labels have a related flaw. `prepareLabels` only touches the views when the resolved list is non-null, non-empty and different from `mLabels`. The comment on that branch says so: an empty result leaves the existing label views in place. Suppose red carries a label and blue has none, and the product has none either. Then after switching from red to blue, red's label stays on screen for the blue variant. Two more cases go wrong. When the widget's label flag is off, `labelsView` is never hidden. When every resolved label is missing from `bulk`, the row is left in place with no children.

For pages, I want a memory keyed by image set. The view keeps a `Map<List<String>, Integer>` from a copy of the image URLs to the last page selected while that set was bound. It also keeps a `mImagesKey` field that holds the copy for the set currently in `mImages`. The copy is needed because `mImages` is deliberately mutated in place, so it can never serve as a stable map key. `onPageSelected` already fires for every page change the indicator forwards, so it is the right place to record the position. It calls a small `rememberPage` before updating the counter. When `mImagesKey` is still null, nothing is recorded.

I considered keying by variant instead of by image URLs. The code suggests against it. `prepareImages` falls back to product images when a variant has none, so two variants without their own images share one image set and should share one position. A variant key would also need an identifier that this class never reads. Keying by the URL list matches exactly what the pager shows, and it fits the existing "rebuild only when the list differs" rule.

Order matters when a new set is bound. I look up the remembered page for the new key before calling `imageAdapter.bind(mImages)`, and I set `mImagesKey` to the new key just before that call. If rebinding makes the pager clamp and report a page, that report is recorded under the new key. Because the lookup has already happened, the clamp cannot overwrite the remembered value. After `pageIndicator.notifyDataSetChanged()`, the pager is moved with `imagesView.setCurrentItem(page, false)`. It does not animate, because a scroll across a freshly swapped image set would look odd. A set seen for the first time has no entry, so `rememberedPage` returns 0. In the example, red now opens at index 0, and returning to blue restores index 6, so the counter reads "7/10" again. The final call to `updateNumberPageIndicator(imagesView.getCurrentItem())` stays. It covers the case where `setCurrentItem` targets the page already shown, in which case the pager fires no selection.

The memory should not outlive a product. In `bind(widget, product)` I clear the map when the product passed in is not the one already held. The comparison is by reference. The same product rebound with equal data keeps its positions, and a different product starts fresh. Because the keys are URL lists, a stale entry could rarely match anything anyway. Clearing still keeps the map from growing as one recycled view shows many products.

To keep `prepareImages` readable, I split it into parts. Choosing the source moves into `resolveImages`, which returns null when neither the variant nor the product has images. The indicator choice moves into `updatePageIndicators(int count)`. Its logic is unchanged: one image shows no indicator, two to eight show the icon strip, and more than eight switch to the counter. The comment that neither source having images leaves the previous state untouched is still true, so it stays next to the guard.

For labels, `prepareLabels` becomes explicit about every outcome. If the widget has no label flag, the row is set to `GONE` and the method returns. That is a visible change from today, where the row's visibility was never touched. Otherwise `resolveLabels` applies the same variant-then-product fallback and returns null when neither has any. A null result now clears `mLabels` and the label views if anything was showing. A different list rebuilds the views through `renderLabels`. An equal list still leaves the views untouched, so repeated binds with equal data behave as before.

While rebuilding, I switch from `removeAllViewsInLayout` to `removeAllViews`. The clearing path adds no views afterwards, so nothing else would request a layout, and removing outside of a layout pass needs the normal call. Using it in both paths keeps them consistent.

After labels are resolved, the row's visibility follows its child count: `VISIBLE` when at least one view exists, `GONE` otherwise. This handles the case where labels exist but none of them is found in `bulk`. The existing comment about skipping such labels remains accurate. I reword the comment that promised an empty result keeps old views, since that is no longer true, and I extend the class header to describe both the page memory and the label clearing.

Some edge cases need checking. `rememberedPage` only ever sees positions recorded for the very same URL list, so the stored index is in range for that set. Pages selected before any images are bound are ignored. A switch to a set equal to the current one skips the whole block, so the current page is kept as it is today. The `ArrayList` copy of `img` assumes `StringList` is a collection of strings. That is probably the case, given that `mImages.addAll(img)` already compiles. Callers see the same public methods, `prepareView`, both `bind` overloads, and the same indicator rules. The generated subclass still gets `prepareView` from `onFinishInflate` as before.

A test should pin down four things. Binding a new variant opens its images on the first page. Switching away and back restores the recorded page, including the counter text, for example "7/10". A variant without labels, under a product without labels, removes the previous variant's label views and hides the row. The row is also hidden when the label flag is off, and when all resolved labels are missing from the bulk store.

@@ -4,7 +4,9 @@
  * first, since prepareLabels reads the widget and both prepare methods fall back to the product.
  * prepareView, which runs once the views are assigned, connects the pager, the indicator and the
  * image-click event. Images and labels are rebuilt only when the new list differs from the one
- * held, so repeated binds with equal data leave the views untouched.
+ * held, so repeated binds with equal data leave the views untouched. Each image set reopens on the
+ * page last shown for it, or on its first page, and labels always match the current variant or
+ * product, with the label row hidden when none are shown.
  */
 package com.jalvivio.view.widget.product;
 
@@ -32,8 +34,10 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageWidgetView extends FrameLayout implements IVariantAwareWidget, IWidgetView {
 
@@ -60,6 +64,19 @@
 
     private List<Product.Label> mLabels = new ArrayList<>();
 
+    /**
+     * Page last shown for each image set bound to this view, keyed by a copy of the image URLs. It
+     * lets a shopper who switches away from a variant and back land on the same image again.
+     * Cleared whenever a different product is bound.
+     */
+    private final Map<List<String>, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * Copy of the URLs held in mImages, used as the key into mPagePositions; null until images are
+     * bound.
+     */
+    private List<String> mImagesKey;
+
     public ImageWidgetView(Context context) {
         super(context);
     }
@@ -94,6 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 updateNumberPageIndicator(position);
             }
 
@@ -120,8 +138,30 @@
 
     }
 
+    private void rememberPage(int position) {
+
+        // Pages selected before any images are bound belong to no image set.
+        if (mImagesKey != null) {
+            mPagePositions.put(mImagesKey, position);
+        }
+
+    }
+
+    private int rememberedPage(List<String> key) {
+
+        // An image set seen for the first time opens on its first page.
+        Integer position = mPagePositions.get(key);
+        return position == null ? 0 : position;
+
+    }
+
     @Override
     public void bind(ProductResponse.Widget widget, ProductResponse product) {
+
+        if (this.mProduct != product) {
+            // Remembered pages belong to the images of one product only.
+            mPagePositions.clear();
+        }
 
         this.mWidget = (ProductResponse.ImageWidget) widget;
         this.mProduct = product;
@@ -150,81 +190,125 @@
 
     private void prepareImages() {
 
-        StringList img = null;
+        StringList img = resolveImages();
+
+        // When neither source has images, the previous images and indicators stay as they were.
+        if (img != null && !img.isEmpty() && !img.equals(mImages)) {
+
+            List<String> key = new ArrayList<>(img);
+
+            // Looked up before the adapter is rebound, since rebinding may move the pager and
+            // record a page for the new set before the remembered one is restored.
+            int page = rememberedPage(key);
+
+            mImages.clear();
+            mImages.addAll(img);
+            mImagesKey = key;
+            imageAdapter.bind(mImages);
+
+            updatePageIndicators(mImages.size());
+
+            pageIndicator.notifyDataSetChanged();
+
+            // Opens the new set on the page last shown for it, or on its first page; the page
+            // change listener records the page again under the new set's key.
+            imagesView.setCurrentItem(page, false);
+
+        }
+
+        //Sync the page number indicator with the pager's current page.
+        updateNumberPageIndicator(imagesView.getCurrentItem());
+
+    }
+
+    private StringList resolveImages() {
 
         // Variant images are used when the variant has any; both sources are requested at 640x640.
         if (mVariant != null && mVariant.getImages() != null && !mVariant.getImages().isEmpty()) {
-            img = ApiUtils.getImageUrls(mVariant.getImages(), "640x640");
+            return ApiUtils.getImageUrls(mVariant.getImages(), "640x640");
         } else if (mProduct.getImages() != null && !mProduct.getImages().isEmpty()) {
-            img = ApiUtils.getImageUrls(mProduct.getImages(), "640x640");
-        }
-
-        // When neither source has images, the previous images and indicators stay as they were.
-        if (img != null && !img.isEmpty() && !img.equals(mImages)) {
-            mImages.clear();
-            mImages.addAll(img);
-            imageAdapter.bind(mImages);
-
-            // One image shows no indicator, two to eight show the icon strip, and more than eight
-            // switch to the numeric counter; for example, 12 images show text such as "1/12".
-            if (1 < mImages.size()) {
-                if (mImages.size() > 8) {
-                    pageIndicator.setVisibility(GONE);
-                    numberIndicator.setVisibility(VISIBLE);
-                } else {
-                    pageIndicator.setVisibility(VISIBLE);
-                    numberIndicator.setVisibility(GONE);
-                }
-
+            return ApiUtils.getImageUrls(mProduct.getImages(), "640x640");
+        }
+
+        return null;
+
+    }
+
+    private void updatePageIndicators(int count) {
+
+        // One image shows no indicator, two to eight show the icon strip, and more than eight
+        // switch to the numeric counter; for example, 12 images show text such as "1/12".
+        if (1 < count) {
+            if (count > 8) {
+                pageIndicator.setVisibility(GONE);
+                numberIndicator.setVisibility(VISIBLE);
             } else {
-                pageIndicator.setVisibility(GONE);
+                pageIndicator.setVisibility(VISIBLE);
                 numberIndicator.setVisibility(GONE);
             }
 
-            pageIndicator.notifyDataSetChanged();
-
-        }
-
-        //Sync the page number indicator with the pager's current page.
-        updateNumberPageIndicator(imagesView.getCurrentItem());
+        } else {
+            pageIndicator.setVisibility(GONE);
+            numberIndicator.setVisibility(GONE);
+        }
 
     }
 
     private void prepareLabels() {
 
         // Labels are never shown unless the widget has the label flag.
-        if (mWidget.hasLabels()) {
-
-            List<Product.Label> labels = null;
-
-            if (mVariant != null && mVariant.getLabels() != null && !mVariant.getLabels().isEmpty()) {
-                labels = mVariant.getLabels();
-            } else if (mProduct.getLabels() != null && !mProduct.getLabels().isEmpty()) {
-                labels = mProduct.getLabels();
-            }
-
-            // As with images, an empty result leaves the existing label views in place.
-            if (labels != null && !labels.isEmpty() && !labels.equals(mLabels)) {
-
-                labelsView.removeAllViewsInLayout();
-
+        if (!mWidget.hasLabels()) {
+            labelsView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Product.Label> labels = resolveLabels();
+
+        // Unlike images, an empty result removes the earlier label views, so a variant's labels do
+        // not outlive a switch to a variant or product without any.
+        if (labels == null) {
+            if (!mLabels.isEmpty()) {
                 mLabels.clear();
-                mLabels.addAll(labels);
-
-                for (Product.Label label : mLabels) {
-
-                    // Labels not found in the bulk store are skipped, so fewer views than labels
-                    // can appear.
-                    BulkResponse.Label bulkLabel = bulk.getLabel(label.getName());
-
-                    if (bulkLabel != null) {
-                        LabelItemView labelItemView = LabelItemView_.build(getContext());
-                        labelItemView.bind(bulkLabel, true);
-                        labelsView.addView(labelItemView);
-                    }
-
-                }
-
+                labelsView.removeAllViews();
+            }
+        } else if (!labels.equals(mLabels)) {
+            mLabels.clear();
+            mLabels.addAll(labels);
+            renderLabels();
+        }
+
+        // Labels missing from the bulk store add no view, so the row is hidden whenever it holds
+        // no views, even if some labels were resolved.
+        labelsView.setVisibility(labelsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    private List<Product.Label> resolveLabels() {
+
+        if (mVariant != null && mVariant.getLabels() != null && !mVariant.getLabels().isEmpty()) {
+            return mVariant.getLabels();
+        } else if (mProduct.getLabels() != null && !mProduct.getLabels().isEmpty()) {
+            return mProduct.getLabels();
+        }
+
+        return null;
+
+    }
+
+    private void renderLabels() {
+
+        labelsView.removeAllViews();
+
+        for (Product.Label label : mLabels) {
+
+            // Labels not found in the bulk store are skipped, so fewer views than labels can
+            // appear.
+            BulkResponse.Label bulkLabel = bulk.getLabel(label.getName());
+
+            if (bulkLabel != null) {
+                LabelItemView labelItemView = LabelItemView_.build(getContext());
+                labelItemView.bind(bulkLabel, true);
+                labelsView.addView(labelItemView);
             }
 
         }
